Searching the unscheduled appraisals list only works when the typed text appears in an order's search text as one unbroken piece. Typing a street and a city together, or the words in another order, can empty the list, and a search of only spaces always does. Rows also give no hint why they matched. A search should find every order that contains all the typed words, in any order, with spaces and commas only separating them. A search without any word should show the full list. The matching parts of each row's visible texts should stand out.

The search in this adapter is one substring test. `filter` trims the typed text, lowercases it, and keeps an item from `masterList` when the lowercased `listSearchString` contains the whole query as one run of characters. That is fine for a single word or for a phrase copied exactly from the search text. It fails as soon as the user combines two facts about an order that do not sit next to each other.

Take an order whose `listSearchString` is "1 Main St Springfield MI 48000". The query "main springfield" is tested today as that exact phrase, and "st" stands between the two words, so the order is dropped. The query "springfield, mi" fails as well, because this search text has no comma, even though the row itself shows the city line as "Springfield, MI 48000". A user who types what is on the screen can therefore lose the row being read.

The second gap is a query of only spaces. For "   ", `filter` clears `mList` first. The trimmed length is 0, so the matching block is skipped. `TextUtils.isEmpty` is false for three spaces, so the restoring block is skipped too. The list ends up empty although the user has asked for nothing in particular. A null or "" argument does restore everything, and a blank query should behave the same way.

The rule I want is that the query is a set of words and an order must contain all of them. I split the lowercased query at every run of characters at or below a space, which is the same range that the present trim uses, and at commas. Empty pieces are dropped and repeated words are collapsed. "  Main,  48000 " then becomes "main" and "48000", and the example order contains both. "springfield, mi" becomes "springfield" and "mi" and matches too.

This rule never loses a result that a query with at least one word gives today. If a search text contains the whole phrase, it also contains each piece of that phrase, because every word is a substring of the query. Single words without commas behave exactly as before, including matches in the middle of a longer word. The tab activity passes either the user's query or "" to `filter`, so the signature stays as it is and "" still means the full list.

The price is that some queries become broader. "12 main" now also keeps an order such as "5 Main St Springfield MI 48012", because "12" occurs in the zip code. I considered matching only at word starts to narrow this, but that would drop partial matches which work today, such as the last digits of an order number if those are part of the search text. I prefer a few extra rows to missing ones, provided that the user can see why each row is there.

That is why highlighting belongs to the same change. Once the words may match in different places, a row with no marking becomes harder to explain. `filter` keeps the current words in a field, and `onBindViewHolder` passes the order id, street address, city line, transaction type, partner reference number and product type through one helper that marks each occurrence. For "main springfield", the address "1 Main St" gets its marking from index 2 to 6, and the city line gets it from 0 to 11.

The helper has to look for the words in the displayed text itself, not in a lowercased copy. Lowercasing can change the length of a string: "İzmir Main St" grows by one character in most locales, so "main" would be found at index 7 while it really starts at 6, and the marking would slip. `indexOf` with `ignoreCase = true` compares the displayed string character by character, so the found index plus the word's length is always a valid range in that string.

For the appearance I use bold together with `PrimaryBlue`, a colour that the adapter already loads for the badge and the icon tint. Using both covers a text view whose style is already bold or already blue, without needing a new colour resource. Words can overlap, for example "spring" and "springfield", and the spans then simply cover the same characters twice, which draws the same result.

`notifyDataSetChanged` stays. I thought about calculating a list difference so that only the rows that come and go would be updated, but it works against the highlighting. A row that survives from "ma" to "main" is the same order at possibly the same position, yet its marked range has changed, so it needs a new bind anyway. Rebinding everything visible is the simple and correct answer here.

Recycled rows need no extra cleanup. Every one of these texts is assigned on each bind, apart from the partner reference number, whose view is hidden when the value is an empty string. When there are no words, or the text is null or empty, the helper returns its argument unchanged, so a list that is not being searched shows plain text as it does today. When there are words, each bind builds a fresh `SpannableString`, so no marking is carried over from the previous query.

The blank case gets its own branch in `filter`, which copies `masterList` directly. An `all` test over an empty word list would also accept every item, but it would read and lowercase every `listSearchString` for nothing, and the present restore path does not touch that property. A query made only of commas also falls into this branch, because commas are separators and not something to look for.

One limit remains. `listSearchString` probably holds values that the row does not display, such as a client name, and an order that matches only there is listed without any marking. Showing hidden fields would change the row layout, so I leave that alone. The kept words also belong to the adapter instance. If the fragment refills the shown list without calling `filter`, the old words stay marked until the next search, and it is worth checking how its refresh works.

A test should pin the word rule first: "main springfield" and "springfield main" both keep the example order, while "main detroit" does not. It should check that "springfield, mi" matches a search text without a comma, that "   ", "", "," and null all restore every item in `masterList` order, and that a single partial word such as "pring" still matches. The highlighting needs an Android environment for the spans. There I would bind a row after a search, check the span ranges 2 to 6 and 0 to 11, then clear the search and check that the rebound text has no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows unscheduled appraisal orders as rows in a RecyclerView and routes taps on each row to
  * other screens. filter rebuilds the shown list mList from masterList, and getItemCount and
- * onBindViewHolder read that list. onBindViewHolder fills the date badge, icons and text, then
+ * onBindViewHolder read that list. filter also keeps the words searched for, so that binding can
+ * highlight them. onBindViewHolder fills the date badge, icons and text, then
  * calls setOnItemClickListener to attach click handlers that capture the bound order. Taps open
  * the engagement letter or the scheduling screen through the context. They open status updates
  * (request 200) or details (request 2) through mFragment, so results return to that fragment.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,17 @@
     private val res: Resources
 
     /**
+     * Matches a run of separators between search words: commas and every character at or below a
+     * space, so control characters separate words as well.
+     */
+    private val mWordSeparators = Regex("[\\x00-\\x20,]+")
+
+    /**
+     * Lowercased words of the latest filter call. Empty while the full list is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
      * Resources are fetched once here and reused for the PrimaryBlue colour lookups on every bind.
      */
     init {
@@ -59,37 +75,50 @@
     }
 
     /**
-     * Always clears mList first, then refills it. With "  Main ", the trimmed, lowercased "main"
-     * keeps each master item whose lowercased listSearchString contains "main". A null or ""
-     * argument restores the full masterList. A whitespace-only argument is neither, so the list
-     * stays empty.
+     * Always clears mList first, then refills it. With "  Main,  48000 ", the words "main" and
+     * "48000" keep each master item whose lowercased listSearchString contains both, in any order.
+     * An argument without any word, such as null, "" or "  ", restores the full masterList.
      */
     fun filter(charText: String?) {
+        mSearchWords = toSearchWords(charText)
+
         mList!!.clear()
-
-        if (charText != null) {
-            // The lambda trims every character at or below a space, so control characters go as
-            // well as spaces.
-            if (charText.trim { it <= ' ' }.length > 0 && masterList.size > 0) {
-                mList!!.clear()
-                for (mWp in masterList) {
-                    val mListSearchString = mWp.listSearchString.lowercase(Locale.getDefault())
-                    val mSearchString = charText.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                    if (mListSearchString.contains(mSearchString)) {
-                        mList!!.add(mWp)
-                    }
+        if (mSearchWords.isEmpty()) {
+            mList!!.addAll(masterList)
+        } else {
+            for (mWp in masterList) {
+                if (containsAllSearchWords(mWp)) {
+                    mList!!.add(mWp)
                 }
             }
         }
-        // TextUtils.isEmpty is true for both null and a zero-length string, which covers the two
-        // cases the first block skips.
-        if (TextUtils.isEmpty(charText)) {
-            mList!!.clear()
-            mList!!.addAll(masterList)
-        }
-        // No per-item change is computed, so every visible row is rebound after each filter call.
+        // Every visible row is rebound, because a row that stays in the list still needs its
+        // highlighting redrawn for the new words.
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits the typed text into distinct lowercased words. Leading and trailing separators leave
+     * empty pieces behind, which are dropped.
+     */
+    private fun toSearchWords(charText: String?): List<String> {
+        if (charText == null) {
+            return emptyList()
+        }
+        return charText.lowercase(Locale.getDefault())
+            .split(mWordSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A word may match in the middle of a longer one, so "pring" finds "Springfield".
+     */
+    private fun containsAllSearchWords(mWp: UnScheduleModel): Boolean {
+        val mListSearchString = mWp.listSearchString.lowercase(Locale.getDefault())
+        return mSearchWords.all { mListSearchString.contains(it) }
+    }
+
     /**
      * Ids are just positions, so an id follows the slot and not the order when filtering reorders
      * rows.
@@ -142,26 +171,26 @@
             mHolder.traineeIcon.visibility = View.GONE
         }
         // Every field below is assigned on each bind, so values from a recycled row never linger.
-        mHolder.idText.text = unScheduleList.orderDetailId.toString()
+        mHolder.idText.text = highlightSearchWords(unScheduleList.orderDetailId.toString())
 
         // street address
-        mHolder.addressText.text = unScheduleList.streetAddress1
+        mHolder.addressText.text = highlightSearchWords(unScheduleList.streetAddress1)
 
         // Gives text such as "Springfield, MI 48000".
-        mHolder.cityStateZipText.text = (unScheduleList.city + ", " + unScheduleList.stateCode + " "
-                + unScheduleList.zip)
-
-        mHolder.transactionTypeNameText.text = unScheduleList.transactionTypeName
+        mHolder.cityStateZipText.text = highlightSearchWords(unScheduleList.city + ", "
+                + unScheduleList.stateCode + " " + unScheduleList.zip)
+
+        mHolder.transactionTypeNameText.text = highlightSearchWords(unScheduleList.transactionTypeName)
         // Only an exact empty string hides the label, and a whitespace-only value is still shown.
         if (unScheduleList.partnerReferenceNumber.equals("",true)){
             mHolder.partnerReferenceNumber.visibility = View.GONE
         }
         else{
             mHolder.partnerReferenceNumber.visibility = View.VISIBLE
-            mHolder.partnerReferenceNumber.text = unScheduleList.partnerReferenceNumber
-        }
-
-        mHolder.detailText.text = unScheduleList.productTypeName
+            mHolder.partnerReferenceNumber.text = highlightSearchWords(unScheduleList.partnerReferenceNumber)
+        }
+
+        mHolder.detailText.text = highlightSearchWords(unScheduleList.productTypeName)
 
 
         // ReportDueDate is parsed twice with the same input pattern: "MMM" supplies the month
@@ -193,6 +222,30 @@
 
         // setting onItem click listener for whole row
         setOnItemClickListener(mHolder, unScheduleList)
+    }
+
+    /**
+     * Shows every occurrence of the current search words in bold PrimaryBlue. The text comes back
+     * unchanged when it is null or empty, or when no search is active.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mSearchWords.isEmpty()) {
+            return text
+        }
+        val mHighlightColor = ResourcesCompat.getColor(res, R.color.PrimaryBlue, null)
+        val mHighlightedText = SpannableString(text)
+        for (mWord in mSearchWords) {
+            // Searches the displayed text itself, because a lowercased copy can differ in length
+            // and would shift the positions.
+            var mStart = text.indexOf(mWord, 0, ignoreCase = true)
+            while (mStart >= 0) {
+                val mEnd = mStart + mWord.length
+                mHighlightedText.setSpan(ForegroundColorSpan(mHighlightColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mHighlightedText.setSpan(StyleSpan(Typeface.BOLD), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mStart = text.indexOf(mWord, mEnd, ignoreCase = true)
+            }
+        }
+        return mHighlightedText
     }
 
     /**
